The article list works with three request modes (initial load, pull to refresh, load more) and four page states, and all of them are bare numbers. You have to keep a key in your head to read the request calls, the state switch and the result handling. The success callback also checks for an empty result three times, and the error callback writes the same toast twice. Make the modes and states readable at each place they are used, and express each rule once. What the user sees, the numbers exchanged with the presenter and the order of effects must all stay the same.

The fragment exchanges two small integer vocabularies with the rest of the screen. One is the mode that goes out with a list request and comes back as the type argument of showError and loadArticlesSuccess. The other is the state handed to setNetworkStateView. Neither has a name in the code. The only keys are comments, such as the one above setNetworkStateView, another above showError and the one at the top of the file that lists the modes.

The awkward part is that the two sets overlap. The number 1 means pull to refresh in a request and loading in the state switch, while 2 means load more in one and success in the other. In loadArticlesSuccess both appear a few lines apart: type is compared with 0 and 1, and setNetworkStateView is called with 2. A slip between the two would compile and look reasonable, so this is worth fixing before anyone adds another mode or state.

The second problem is repetition. In loadArticlesSuccess each of the three branches tests list != null && list.size() > 0, and the initial and refresh branches then make the identical replaceData call. In showError the refresh and load-more branches differ only in which spinner they stop, and both finish with the same toast. The request call with productId is also spelled out four times, differing only in its last argument.

I start with two groups of private constants: MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE as 0, 1 and 2, and STATE_LOADING, STATE_SUCCESS, STATE_ERROR and STATE_NO_NETWORK as 1, 2, 3 and 5. The prefixes keep the two meanings of 1 and 2 apart. The gap at 4 stays, because the comment in the switch already says that 4 matches no case, and that remains true.

An enum would give stronger checking, but setNetworkStateView, showError and loadArticlesSuccess are overrides that take int, so their signatures belong to the contract. Changing them would pull the contract and the presenter into what is a local clean-up. The presenter probably passes some of these numbers itself, so the values have to stay fixed, and I say so in the comment on the state constants. If the contract later wants shared names, these can move there.

For the requests, a small requestArticles(mode) method supplies productId, and lazyLoad plus the three listeners call it. The gain is modest, but a listener body then says only which kind of load it wants. The calls still run at the same moments with the same two arguments; in lazyLoad the request still goes out before the two flags are cleared.

I considered folding the refresh and load-more listeners into one combined listener. I leave them as they are: they are registered separately on refreshLayout, each one is short, and the repetition that matters is in the arguments rather than in the registration.

In showError the initial load is the odd one out, since it swaps the page instead of showing a message. I let it return early after asking for the error state. Everything else stops its spinner and shows the toast once. The choice of spinner goes into stopSpinner(type), because loadArticlesSuccess needs exactly the same choice.

That helper must keep a detail that is easy to lose: today load more is the else branch, not a test for 2. Any type other than 0 and 1 ends up calling finishLoadmore. So stopSpinner compares only with MODE_REFRESH and treats the rest as load more, and loadArticlesSuccess derives its loadMore flag the same way, by ruling out the other two modes. Comparing with MODE_LOAD_MORE would quietly change what an unexpected value does.

In loadArticlesSuccess I separate the steps that are now interleaved: stop the spinner unless this is the initial load, apply the rows, then show the success page if it is the initial load. There is one emptiness check. A filled list is appended for load more and otherwise replaces the rows; an empty one matters only for load more, which shows the end-of-list toast.

The order of effects is the thing I am most careful about. At present a refresh calls finishRefresh before replaceData, and load more calls finishLoadmore before addData, whereas the initial load calls replaceData before switching to the success page. Putting the spinner step first and the success step last reproduces all three sequences. Merging the spinner and the page state into one final step would be shorter still, but it would stop the spinner after the rows change, and I have no reason to alter that.

Two inputs make good checks. With a null list and type 0, the present code skips replaceData and calls setNetworkStateView(2); the new code skips the spinner, finds no rows, sees that loadMore is false so shows no toast, and calls setNetworkStateView with STATE_SUCCESS, which is 2. With an empty list and type 2, the present code calls finishLoadmore and then shows zone_no_more_data; the new code sets loadMore to true, stopSpinner reaches finishLoadmore, and the same toast follows without touching the page state.

The failure side works out the same way. For showError with type 1, today's code calls finishRefresh and toasts errorMsg, and the new path does those two things in that order. For type 0 it only requests state 3 and never uses errorMsg, which the early return preserves. The comments need to follow: the one in initView that mentions setNetworkStateView(2) should no longer rely on a number, and the reasons for keeping rows on an empty refresh or an empty initial load belong beside the single check.

A test should cover each of the three modes with a filled list and an empty one, plus one unexpected type, and verify the sequence of calls on the adapter and refresh layout rather than only that they happen. It should also pin the integers passed to the presenter. Nothing changes for outside code: MarketingMaterialsActivity creates the fragment with its no-argument constructor, and that keeps working because everything I introduce is private.

@@ -44,6 +44,23 @@
 
 public class ProductArticleFragment extends AppFragment<ProductArticlePresenter> implements ProductArticleContract.IView {
 
+    /**
+     * The mode sent with every list request, which comes back as the type of its result. A type
+     * that is neither initial nor refresh is handled as load more.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * The page states understood by setNetworkStateView. That method is part of the view contract,
+     * so these values have to stay as they are.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 5;
+
     @BindView(R.id.nsv_state_view)
     NetworkStateView nsvStateView;
     @BindView(R.id.re_product_articles)
@@ -102,7 +119,7 @@
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
-            mPresenter.getProductArticleList(productId, 0);
+            requestArticles(MODE_INITIAL);
             // Clearing both flags makes the fetch happen once: later visibility changes do nothing
             // until onActivityCreated runs again.
             isViewCreated = false;
@@ -124,8 +141,8 @@
         // Binding has to happen before any of the views are touched below; the returned Unbinder
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
-        // The state view stays in loading until setNetworkStateView(2) or the error page replaces
-        // it.
+        // The state view stays in loading until setNetworkStateView is called with another state,
+        // such as STATE_SUCCESS or STATE_ERROR.
         nsvStateView.showLoading();
         initArticle();
         // initArticle must run first, because initListener registers the click listener on
@@ -166,25 +183,34 @@
         reProductArticles.setAdapter(articleAdapter);
     }
 
+    /**
+     * Asks the presenter for this product's articles.
+     *
+     * @param mode one of the MODE_ constants
+     */
+    private void requestArticles(int mode) {
+        mPresenter.getProductArticleList(productId, mode);
+    }
+
     private void initListener() {
-        // The state view's retry repeats the initial load (mode 0), so its result goes through the
-        // full-page branches.
+        // The state view's retry repeats the initial load, so its result changes the state of the
+        // whole page.
         nsvStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getProductArticleList(productId, 0);
+                requestArticles(MODE_INITIAL);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getProductArticleList(productId, 1);
+                requestArticles(MODE_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getProductArticleList(productId, 2);
+                requestArticles(MODE_LOAD_MORE);
             }
         });
         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -218,69 +244,78 @@
         unbinder.unbind();
     }
 
-    // 1: loading, 2: success, 3: error, 5: no network
+    // state is one of the STATE_ constants
     @Override
     public void setNetworkStateView(int state) {
         // Any other value, such as 4, matches no case and leaves the state view unchanged.
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 nsvStateView.showLoading();
                 break;
-            case 3:
+            case STATE_ERROR:
                 nsvStateView.showError();
                 break;
-            case 5:
+            case STATE_NO_NETWORK:
                 nsvStateView.showNoNetwork();
                 break;
-            case 2:
+            case STATE_SUCCESS:
                 nsvStateView.showSuccess();
                 break;
         }
     }
 
-    // type 0: initial load, 1: pull to refresh, otherwise: load more
+    // type is the MODE_ constant of the request that failed
     @Override
     public void showError(String errorMsg, int type) {
         //加载失败
-        if (type == 0) {
+        if (type == MODE_INITIAL) {
             // Only the first load swaps the whole page to the error view, whose retry asks again.
-            // Refresh and load-more failures keep the rows, stop their spinner and show the
-            // message as a toast.
-            setNetworkStateView(3);
-        } else if (type == 1) {
+            setNetworkStateView(STATE_ERROR);
+            return;
+        }
+        // Refresh and load-more failures keep the rows, stop their spinner and show the message as
+        // a toast.
+        stopSpinner(type);
+        ToastUtils.showShortToast(getContext(), errorMsg);
+    }
+
+    @Override
+    public void loadArticlesSuccess(List<Article> list, int type) {
+        boolean initial = type == MODE_INITIAL;
+        boolean loadMore = !initial && type != MODE_REFRESH;
+
+        if (!initial) {
+            stopSpinner(type);
+        }
+
+        // Load-more appends its page, the other modes replace the rows. A null or empty result
+        // never clears the list: for load-more it is taken as the end of the list and shows a
+        // toast, otherwise the present rows simply stay.
+        if (list != null && list.size() > 0) {
+            if (loadMore) {
+                articleAdapter.addData(list);
+            } else {
+                articleAdapter.replaceData(list);
+            }
+        } else if (loadMore) {
+            ToastUtils.showShortToast(getContext(), R.string.zone_no_more_data);
+        }
+
+        // The initial load shows the success page even when it brought no rows.
+        if (initial) {
+            setNetworkStateView(STATE_SUCCESS);
+        }
+    }
+
+    /**
+     * Stops the spinner of a finished refresh or load-more request. The initial load has no
+     * spinner in the refresh layout, so callers leave it out.
+     */
+    private void stopSpinner(int type) {
+        if (type == MODE_REFRESH) {
             refreshLayout.finishRefresh();
-            ToastUtils.showShortToast(getContext(), errorMsg);
         } else {
             refreshLayout.finishLoadmore();
-            ToastUtils.showShortToast(getContext(), errorMsg);
-        }
-
-    }
-
-    @Override
-    public void loadArticlesSuccess(List<Article> list, int type) {
-        // On the initial load a null or empty result keeps whatever rows are present, yet still
-        // shows the success page.
-        if (type == 0) {
-            if (list != null && list.size() > 0) {
-                articleAdapter.replaceData(list);
-            }
-            setNetworkStateView(2);
-        } else if (type == 1) {
-            refreshLayout.finishRefresh();
-            // An empty refresh leaves the old rows in place rather than clearing them.
-            if (list != null && list.size() > 0) {
-                articleAdapter.replaceData(list);
-            }
-        } else {
-            refreshLayout.finishLoadmore();
-            // Load-more appends; a null or empty page is taken as the end of the list and only
-            // shows a toast.
-            if (list != null && list.size() > 0) {
-                articleAdapter.addData(list);
-            } else {
-                ToastUtils.showShortToast(getContext(), R.string.zone_no_more_data);
-            }
         }
     }
 }
